When logout is given an activity, the repository sign-out holds an io thread for as long as it lasts, which may include time spent waiting for the user. If the caller disposes the logout in that time, the wait is broken by a thread interrupt, and the resulting exception has no subscriber left to receive it, so it can bring the app down. The sign-out should hold no thread while it is suspended, and disposing the logout should cancel it quietly. Step order, reported errors and logout without an activity must stay as they are.

Today `logoutUI` is a `Completable.fromCallable` whose body calls `runBlocking` around `authenticationRepository.logout(it)`. The repository call is a suspending function, so it could release its thread while it waits, but `runBlocking` parks the io thread until the call returns. Since the call takes an `Activity`, it probably opens some UI and waits for the user, so the thread can be parked for as long as the user takes.

Disposal is the worse half. Suppose a screen calls `logout(activity, true)` and disposes the subscription while the sign-out is still suspended. `subscribeOn(Schedulers.io())` disposes its task by interrupting the worker thread, `runBlocking` reacts by throwing `InterruptedException`, and `fromCallable` finds that its observer is already disposed. RxJava then passes the exception to `RxJavaPlugins.onError`, and unless the app installs its own handler there, it reaches the thread's uncaught exception handler, which on Android ends the process. A user who merely leaves the screen can therefore crash the app.

The cause is that a suspending call is bridged to Rx through a blocking one. I could keep `runBlocking` and swallow `InterruptedException`, but that would still park the thread, and it would hide an interrupt that came from somewhere else. The `rxCompletable` builder would fit well, but it lives in a separate coroutines artifact, and I would have to check that the build includes it. `Completable.create` together with `launch` needs only RxJava and the coroutines library, both already in use here, so I build the bridge from those.

`logoutUI` becomes a private function that takes a non-null `Activity`. On subscription it launches the repository logout on `Dispatchers.IO`, completes the emitter when the call returns, and registers `job.cancel()` as the emitter's cancellable. In the same scenario as before, disposal now cancels the job. The suspended call ends with a `CancellationException`, `tryOnError` sees a disposed emitter and returns false, and nothing reaches `RxJavaPlugins`. While the call is suspended, neither an Rx worker nor a dispatcher thread is held by it.

Ordinary failures must still reach the subscriber. If the repository logout throws an `IOException`, the present code delivers it through `onError` and `andThen` never subscribes to `logoutCSSO`. The new code catches the same exception and passes it to `tryOnError`, with the same result. I catch `Throwable` rather than leave out `CancellationException`, because a timeout inside the repository could throw one while the subscriber is still waiting. Rethrowing it would merely cancel the job, and the logout would then never finish.

Two races need a look. The job can finish before `setCancellable` runs, in which case the emitter is already disposed and cancels a completed job, which has no effect. The subscriber can also dispose before the cancellable is registered, and then the emitter calls it at once, so the job does not escape cancellation.

Threading needs one addition. With `runBlocking`, `logoutCSSO` is subscribed on the Rx io thread that has just finished the sign-out. Without `observeOn`, it would start on a coroutine thread, inside the launched job. I add `observeOn(Schedulers.io())` to the bridge so that the follow-up step and `stopSession(null)` still start from the io scheduler. The branch for a null activity never touches the bridge, so `logout(null, false)` runs `logoutCSSO` alone, as it does now.

A test should use a repository whose logout suspends until the test releases it. It should check that disposal cancels that call, that an error handler set through `RxJavaPlugins` receives nothing, and that `stopSession` is not reached. Further cases should check that a thrown `IOException` arrives unchanged and that the CSSO step begins only after the sign-out returns. Cancellation is cooperative, so I still have to check that the repository's logout responds to it. If it does not, it runs to its end in the background and its outcome is ignored.

@@ -2,7 +2,8 @@
  * Extends CSSOSessionManager so it always uses the repository's Auth0 credential store and adds an
  * Auth0 step to logout. When an activity is given, logout first signs out through the repository.
  * It then runs the parent's logout and stops the session, with the whole chain subscribed on the
- * io scheduler.
+ * io scheduler. The repository sign-out runs as a coroutine that holds no thread while it is
+ * suspended, and disposing the logout cancels it.
  */
 package au.com.zenroto.android.feature.onereg.authentication.service
 
@@ -16,7 +17,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
 import javax.inject.Singleton
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 
 @Singleton
 open class Auth0SessionManager : CSSOSessionManager() {
@@ -34,13 +37,6 @@
         activity: Activity?,
         allDevices: Boolean,
     ): Completable {
-        val logoutUI = Completable.fromCallable {
-            // runBlocking wraps the suspending repository logout and blocks the io thread until
-            // that call returns.
-            runBlocking {
-                activity?.let { authenticationRepository.logout(it) }
-            }
-        }
         val logoutCSSO = super.logout(null, allDevices)
             .onErrorResumeNext(Function {
                 when (it) {
@@ -50,12 +46,34 @@
             })
 
         return if (activity != null) {
-            logoutUI.andThen(logoutCSSO) // Auth0 logout runs before the CSSO logout
+            logoutUI(activity).andThen(logoutCSSO) // Auth0 logout runs before the CSSO logout
         } else {
             logoutCSSO
         }.doOnComplete { stopSession(null) }
             .subscribeOn(Schedulers.io())
     }
+
+    /**
+     * Bridges the suspending repository logout to a Completable. The coroutine starts on
+     * subscription and is cancelled when the subscriber disposes.
+     */
+    private fun logoutUI(activity: Activity): Completable =
+        Completable.create { emitter ->
+            val job = CoroutineScope(Dispatchers.IO).launch {
+                try {
+                    authenticationRepository.logout(activity)
+                    emitter.onComplete()
+                } catch (e: Throwable) {
+                    // After a dispose nobody is listening, so tryOnError drops the error instead of
+                    // sending it to the global RxJava error handler.
+                    emitter.tryOnError(e)
+                }
+            }
+            // If the emitter is already disposed, this cancels the job right away.
+            emitter.setCancellable { job.cancel() }
+        }
+            // The steps that follow start on the io scheduler, not inside the coroutine.
+            .observeOn(Schedulers.io())
 
     /**
      * Emits a Login event for the stored apcn, registers a null push token and reapplies the
